A screen that opens the sync dialog only hears about success or failure; the running percentage stays inside the dialog's title. Let the existing sync callback optionally receive progress as a whole percentage from 0 to 100, so screens can mirror it, without existing implementers having to change.

Each progress report computes an integer percentage, turns it into text and writes it into the title, and there it ends. The caller-side interface has only onSuccess and onFailed, so a screen that wants to keep its own indicator in step has no way to learn the number, although the dialog has just worked it out.

The natural carrier is OnSyncDialogCallBack itself, since callers already hand one over. LastDeviceActivity, ScanDeviceActivity and HomeActivity each pass an anonymous implementation, so another abstract method would break all three. I make it a default method with an empty body, and those classes compile and behave as they do now. A second listener interface with its own setter would also work, but it would split one conversation between two objects. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

The raw number is not safe to pass on as it stands. With currentPosition 37 and total 50 it is 74, the title gets "74%", and the caller will now receive 74 as well. With currentPosition 5 and total 0 the division gives Infinity and the cast gives 2147483647, which is useless to a progress bar. I therefore bound the value for the caller to 0 through 100, so that case reports 100, while 0 over 0 reports 0. The title text keeps its present computation, because changing what the dialog displays is a separate matter.

The callback is optional, so the call needs the same null check as the result methods. I notify after the title is set, so a caller that dismisses the dialog from the hook does so once the view work is finished. The interface comment speaks of both methods and has to be reworded. Tests should pin down 74 for 37 of 50, 100 for 5 of 0, 0 for 0 of 0, and that an implementer with only the two result methods still works.

@@ -90,6 +90,11 @@
         int prog = (int) ((currentPosition * 100.0f)/total)  ;
         String progText = prog + "%";
         progView.setText(String.format(formatProgress,progText));
+        if(onSyncDialogCallBack!=null){
+            // Bounded for the caller, because prog can leave 0..100 when total is 0.
+            int percent = Math.max(0, Math.min(100, prog));
+            onSyncDialogCallBack.onProgress(this,percent);
+        }
     }
 
     @Override
@@ -122,11 +127,20 @@
     }
 
     /**
-     * Caller-side result hook. Both methods receive the dialog so the caller can dismiss it.
+     * Caller-side progress and result hook. Every method receives the dialog so the caller can
+     * dismiss it.
      */
     public interface OnSyncDialogCallBack{
         void onSuccess(Dialog dialog);
 
         void onFailed(Dialog dialog,int errorCode, String errorMsg);
+
+        /**
+         * Called on every progress report, after the title is updated. Does nothing by default.
+         *
+         * @param percent whole percentage, always from 0 to 100
+         */
+        default void onProgress(Dialog dialog,int percent) {
+        }
     }
 }
